The record screen forgets where the user is inside its web page. After following a link, pressing Back closes the whole screen instead of returning to the previous page. If the system recreates the screen, for instance on a configuration change, the launch address is loaded again and the page being read is lost.

Back should step through the visited pages and close the screen only when none is left. A recreated screen should continue on the page it was showing, with Back still working from there. A fresh launch must still open the address it was given.

Both symptoms have one cause: the activity never uses the history that its WebView keeps. The class has no back handling of its own here, so a Back press gets the inherited behaviour, which finishes the activity. On creation, once the title has been chosen, `viewBinding.webView.loadUrl(url!!)` runs whenever `url` is not null, whether the activity is new or being recreated. The only address it knows is the one from the launching intent.

Take a user who opens the screen on page A and taps through to page B. Today Back on B leaves the screen, although A is one step behind in the WebView. If the activity is recreated while B is showing, `loadUrl` receives A again, so B is lost and there is nothing to go back to. With the new code, Back on B calls `goBack()` and shows A, and a second Back finds `canGoBack()` false and falls through to `super.onBackPressed()`. A recreation on B comes back on B, with A still behind it.

For recreation I use the WebView's own `saveState` and `restoreState` rather than remembering the current address in a string. A string would bring B back, but as the only entry in a new history, so Back would close the screen and half of the problem would remain. Declaring configuration changes in the manifest would be another way out, but it does nothing when the system kills the process and later rebuilds the activity from saved state. `saveState` covers both situations.

The WebView's data goes into a `Bundle` of its own, stored under `KEY_WEB_STATE`, instead of straight into `outState`. That keeps the WebView's internal keys apart from whatever the superclass writes there. `saveState` returns null when it fails, and in that case I store nothing, so a later start does not find an entry that cannot be used.

The launch address has to remain the fallback. On a first start `savedInstanceState` is null, so `restorePages` returns false and `url!!` is loaded exactly as now. The same must happen when the activity is torn down before its first page has loaded: there may then be no saved bundle, or `restoreState` may return null or an empty list. Checking only for the presence of the bundle could leave a blank screen in that last case, so `restorePages` also requires the returned list to have at least one entry. `MoneyCardActivity` opens this screen with a `url` extra, and nothing changes in how it does that.

The restore call sits where the load sits today, which is also the right moment for the WebView: `restoreState` should be called before the view has built up any state. The title needs no extra work, because it is chosen from the launch address, and that comes from the intent, which a recreated activity still has. When the extra is absent, nothing is loaded, `canGoBack()` is false, and Back closes the screen as before.

I override `onBackPressed` because it is the platform's plain hook and needs no further dependency, even though newer Android versions mark it as deprecated. One thing to check is the back arrow in the title bar. If the base class routes it through `onBackPressed`, the arrow will also step through pages, which seems acceptable; if it calls `finish()` directly, it keeps closing the screen at once. `onRefresh` is unaffected, since it already reloads whatever page is current.

A test should pin down four things. With two pages in the history, the first Back leaves the activity running on the earlier page and the next one finishes it. With a single page, the first Back finishes it. After a recreation on the second page, that page is current and the launch address has not been loaded again. Finally, a start without saved pages loads the address from the intent. The file's opening comment should describe the new behaviour too, because it summarises what this screen does.

@@ -2,7 +2,9 @@
  * Shows a web page whose address comes from the launching intent's extras, with JavaScript on and
  * a progress bar fed by the load. Each finished page and each navigation request goes to a
  * BridgeWebViewClient first; the default WebViewClient handles only what the bridge does not
- * claim. The title is chosen by which Url prefix the address starts with.
+ * claim. The title is chosen by which Url prefix the address starts with. Back returns to the
+ * previous page before it closes the screen, and a recreated screen continues on the page it was
+ * showing.
  */
 package com.tormevex.discountbox.ui.home
 
@@ -27,6 +29,11 @@
 
 class MoneyCardRecordActivity : BaseVBActivity<ActivityMoneyCardBinding>(),
     SwipeRefreshLayout.OnRefreshListener {
+
+    companion object {
+        // Holds the WebView's own state as a nested Bundle, apart from the activity's keys.
+        private const val KEY_WEB_STATE = "web_state"
+    }
 
     /**
      * Null when the extra is absent; onCreate then sets no title and loads nothing.
@@ -93,7 +100,10 @@
                 initTitleBar(viewBinding.titleBar, "购买记录")
 
             }
-            viewBinding.webView.loadUrl(url!!)
+            // The launch url is loaded only when there is no saved page to continue on.
+            if (!restorePages(savedInstanceState)) {
+                viewBinding.webView.loadUrl(url!!)
+            }
         }
     }
 
@@ -103,6 +113,36 @@
      */
     override fun onRefresh() {
         viewBinding.webView.reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // Null means that the WebView could not save its pages, so nothing is kept.
+        if (viewBinding.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Puts back the pages kept by onSaveInstanceState, including the way back through them.
+     * Returns false when there are none, as on a first start.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val pages = viewBinding.webView.restoreState(webState)
+        return pages != null && pages.size > 0
+    }
+
+    /**
+     * Steps back through the visited pages first; the screen closes when none is left.
+     */
+    override fun onBackPressed() {
+        if (viewBinding.webView.canGoBack()) {
+            viewBinding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onRightClick(view: View?) {
